Image links can only be pointed somewhere else together with everything else. Today "manmi.server" moves the cookie domain, the API root, the web root and the image root all at once. There is no way to serve images from a separate static server or mirror while the API stays on the debug, release or local backend.

We need a second system property, "manmi.image.server", that redirects only the image root and wins over "manmi.server" for that root. A trailing slash in its value should not produce doubled slashes in image links, and an empty value should be ignored.

Right now the static block picks the four roots from SysApplication.isDebug(). If the "manmi.server" property is set, it then replaces all four: COOKIE_HOST gets the parsed host, and IMAGE_HOME_SERVER, WEBHOMESERVER and PC_WEB_SERVER get the property text unchanged. IMAGE_HOME_SERVER is never set on its own. RequestHelper builds every image link as IMAGE_HOME_SERVER + "/n/" + fid. So the image host is tied either to the debug flag or to the same backend that serves the API. A setup with a local API and images from another static server, or with the release API and a local image server, cannot be expressed.

The smallest fit is another system property, read in the same static block, that touches only IMAGE_HOME_SERVER. It is read after "manmi.server", so when both are set it decides the image root. The other three roots keep whatever the debug flag or "manmi.server" gave them. COOKIE_HOST deliberately does not follow it. The web view activities compare page hosts against COOKIE_HOST to decide where cookies go, and an image mirror is not a place those cookies belong.

I could generalise "manmi.server" into a per-root scheme with one property for each of the four roots. The present code suggests no need for that, and it would multiply the ways roots can disagree. I could also parse a host out of the image property the way COOKIE_HOST is parsed with Uri.parse, but nothing consumes an image host on its own. Only the full root matters for building links.

Trailing slashes deserve care here. The comment in the "manmi.server" branch already warns that its text is used unchanged, so a trailing slash would double the slash before each path. For the image property I strip trailing slashes before storing the value, so "/n/" is always joined with a single separator. This uses a small private helper that walks back from the end while the character is '/'. I leave "manmi.server" itself unchanged. Its behaviour is documented and relied on by tests, and changing it is not part of this option.

An empty value also needs a rule. System.getProperty returns "" when the property is given with nothing after the equals sign. Storing that would turn every image link into the relative "/n/…". I therefore apply the override only when the value is non-empty after stripping, which also covers a value of just "/".

Some examples. With "manmi.server" set to "http://127.0.0.1:8080" and no image property, an image with fid "cover1" resolves to "http://127.0.0.1:8080/n/cover1" both today and afterwards. Add "manmi.image.server" set to "http://127.0.0.1:9090/": today it is ignored and the link stays on port 8080. Afterwards the stored root is "http://127.0.0.1:9090" and the link becomes "http://127.0.0.1:9090/n/cover1". WEBHOMESERVER stays "http://127.0.0.1:8080", so every POST from RequestHelper goes where it did. With only the image property set in a release build, WEBHOMESERVER stays "https://mobile.apphost.example" and only image links move.

Like the existing override, this works only if the property is set before Urls initializes, because the block runs once. The comments need to say so. The class header, the IMAGE_HOME_SERVER javadoc, and the comment claiming "manmi.server" points all four roots also have to be updated, since the last becomes untrue for the image root once the new property is set.

A test should set both properties before touching Urls and check three things: IMAGE_HOME_SERVER equals the image value with its trailing slash removed, WEBHOMESERVER and COOKIE_HOST still follow "manmi.server", and an empty image value leaves IMAGE_HOME_SERVER at the "manmi.server" root. Existing tests compare against Urls.IMAGE_HOME_SERVER + "/n/…", so they probably keep passing unchanged with or without the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the server roots and the relative endpoint paths the app calls. The four roots (cookie
  * domain, image host, mobile API and web site) are chosen once, when the class initializes, from
- * SysApplication.isDebug(), and can then be redirected by the "manmi.server" system property.
+ * SysApplication.isDebug(), and can then be redirected by the "manmi.server" system property;
+ * the image root alone can be moved further by the "manmi.image.server" system property.
  * RequestHelper appends path constants to WEBHOMESERVER and builds image links from
  * IMAGE_HOME_SERVER, so changing a root moves every request that uses it.
  */
@@ -92,7 +93,8 @@
     public static final String HOW_GET_MEDEL = "/Member/rules.html";
     /**
      * Root for the image links RequestHelper.getImagePath builds as IMAGE_HOME_SERVER + "/n/" +
-     * fid.
+     * fid. It follows "manmi.server" like the other roots, but "manmi.image.server", when set to
+     * a non-empty value, takes precedence for this root only.
      */
     public static String IMAGE_HOME_SERVER = null;
     public static final String JOIN_QUAN = "/quan/joinQuan.html";
@@ -140,7 +142,8 @@
             PC_WEB_SERVER = "https://www.apphost.example";
         }
         // The system property "manmi.server" (e.g. "http://127.0.0.1:8080") points all four roots
-        // at a local backend, as the tests and the README's start command do.
+        // at a local backend, as the tests and the README's start command do; "manmi.image.server",
+        // read after it, can still send the image root elsewhere.
         String localServer = System.getProperty("manmi.server");
         // The override works only if the property is set before Urls initializes, since the block
         // never runs again, and it replaces both the debug and release choices.
@@ -155,5 +158,32 @@
             // follows the override.
             SHOP_DETAIL_URL = localServer + "/shop/detail.html?mid=40";
         }
+        // The system property "manmi.image.server" moves only IMAGE_HOME_SERVER, so images can come
+        // from a separate static server or mirror while the API, web and cookie roots stay where
+        // the debug flag or "manmi.server" put them. It is read after "manmi.server" so that it
+        // wins for the image root when both are set, and like it, it counts only if set before
+        // Urls initializes.
+        String imageServer = System.getProperty("manmi.image.server");
+        if (imageServer != null) {
+            // Trailing slashes are dropped because RequestHelper appends "/n/" to this root; a
+            // value that is empty once they are gone is ignored rather than leaving image links
+            // without a host.
+            imageServer = withoutTrailingSlashes(imageServer);
+            if (!imageServer.isEmpty()) {
+                IMAGE_HOME_SERVER = imageServer;
+            }
+        }
+    }
+
+    /**
+     * Returns root without any trailing slashes, so that appending a path that starts with "/"
+     * yields a single separator.
+     */
+    private static String withoutTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
     }
 }
